The wording of the unfollow-all confirmation is hard to follow and risky to change. The choice between the fixed text, the text carrying the bundle title and the generic fallback is written out in the middle of the dialog's composition code, and every text, including both button captions, is a bare resource number. Swapping two of them would compile and read as correct, which is bad for a prompt guarding a bulk unfollow. Make the message rule readable on its own and each text recognisable by its role. What users see and how callers invoke the dialog must stay the same.

The dialog body does two jobs at once. It settles defaults, opens a trace section and restarts itself when needed, and in the middle of that it decides what the user reads. The decision has three outcomes, and each one opens a replace group, looks up a string and assigns `message`, with a single `endReplaceGroup` call after the last branch. Someone who only wants to know which sentence appears has to read past all of the composition work to find it.

The numbers make this worse. 2131888235, 2131888315 and 2131888316 are the three messages, and 2131887396 and 2131888860 are the confirm and cancel captions. Two of the messages differ only in the last digit, yet one goes through `ComposeRemember.stringResourceWith` with the title and the other through plain `StringResources.stringResource`. If those two ids traded places, the compiler would accept it and a reviewer would have little to catch it by. This dialog stands in front of unfollowing a whole bundle of users, so its words deserve more care than that.

There is also a small awkwardness in the locals. `messageRes` is declared ahead of the branches, but only the fixed and the fallback branches assign it; the title branch passes its id inline. So the variable looks like the answer to "which text was chosen" while being unset in one case out of three. Once every id has a name, the variable has no purpose and can go.

I move the whole decision into a private static method, `selectMessage`, which takes the composer, the resolved title and the resolved flag and returns the finished string. The five ids become private constants named for their role. The dialog body then reads as a sequence: resolve the defaults, select the message, build the two buttons, show the dialog. The precedence comment moves with the branches, since that is where the next reader needs it.

A lighter option is to name the ids and leave the branches where they are. That removes the risk of mixing up numbers, but the rule stays buried between the tracing block and the buttons. Another is a helper that returns only a resource id, which `messageRes` seems to suggest. That does not fit, because the title branch needs a formatted lookup and the other two do not, so the caller would have to branch a second time. Returning the string keeps the difference in one place.

The replace groups are the part I have to be careful with. Each branch opens a group with its own key, and the group must be closed once whichever branch ran. I therefore move `ComposeSupport.endReplaceGroup` into the method together with the `startReplaceGroup` calls, so opening and closing sit in the same body. The keys 1716996892, 1717286556 and 1717166896 keep their values and their branches. I leave them as literals: each is used once, right beside the branch it marks, and unlike the resource ids they say nothing about wording. The composer receives the same calls in the same order, since the message is still looked up before the confirm caption and the confirm caption before the cancel one.

Take a title of "Sports" with the fixed flag false. Today the second branch runs, opens group 1717286556 and formats the title into 2131888315. Afterwards `selectMessage` takes the same branch, opens the same group and passes the same id under the name `TITLED_MESSAGE_RES`. With a title of three spaces and the flag false, `StringChecks.isBlank` should report it blank, so both forms open 1717166896 and load 2131888316. With "Sports" and the flag true, both open 1716996892 and load 2131888235, and the title is not used at all.

Defaults need no new handling, but their comment does. A defaulted title is turned into null and a defaulted flag into false before the message is chosen, and that order has to hold, because `selectMessage` must see the resolved values and not the raw arguments. The present comment speaks of sending the choice to a branch, which stops making sense once the branches live elsewhere. I reword it to say what the method receives and what follows: a missing title rules out the titled text, and a missing flag leaves the title to decide.

Callers should notice nothing. `DispatchLambda` calls `showUnfollowAllDialog` with the composer, a name, two callbacks, the flags and a boolean, and I leave that entry point alone. The restart block still stores the two callbacks, the title, the masks and the flag. The new method and the constants are private, so nothing else can come to depend on them. The button styles and the small integers given to `ButtonConfig` also stay as they are; I have no firm reading of those integers, and a guessed name would be worse than none.

A test should pin down the precedence: the flag beats a real title, a real title beats the fallback, and null and whitespace-only titles both reach the generic text. With a recording composer it is also worth checking that each case opens exactly one replace group with its expected key and closes it once before the confirm caption is looked up. A last check that the confirm and cancel buttons carry their own captions covers the two remaining ids.

@@ -7,6 +7,15 @@
 package app.core;
 
 public abstract class UnfollowAllDialogKt {
+    // Message texts. Only TITLED_MESSAGE_RES takes the bundle title as a format argument.
+    private static final int FIXED_MESSAGE_RES = 2131888235;
+    private static final int TITLED_MESSAGE_RES = 2131888315;
+    private static final int GENERIC_MESSAGE_RES = 2131888316;
+
+    // Button captions.
+    private static final int CONFIRM_TEXT_RES = 2131887396;
+    private static final int CANCEL_TEXT_RES = 2131888860;
+
     public static final void showUnfollowAllDialog(Composer2 composer, String bundleTitle, ClickCallback clickCallback,
             ClickCallback clickCallback2, int changed, int defaults, boolean useFixedMessage) {
         String title = bundleTitle;
@@ -42,38 +51,22 @@
         if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A defaulted title becomes null and a defaulted flag becomes false, which sends the
-            // choice to the title or fallback branch.
+            // selectMessage needs the resolved values. A defaulted title becomes null, which rules
+            // out the titled text, and a defaulted flag becomes false, which leaves the choice to
+            // the title.
             title = ComposeHelpers.nullIfDefault(bundleTitle, titleDefault);
             useFixedMessage = ComposeHelpers.defaultFalse(fixedDefault, useFixedMessage);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.barcelona.followbundles.ui.UnfollowAllUsersInBundleDialog (UnfollowAllUsersInBundleDialog.kt:18)",
                         -1150335880);
             }
-            int messageRes;
-            String message;
-            // The fixed flag wins first. Otherwise a non-blank title, for example "Sports", is
-            // formatted into its resource, and a null or whitespace-only title falls back to the
-            // generic text. Each branch has its own group key and all share one end call.
-            if (useFixedMessage) {
-                composer.startReplaceGroup(1716996892);
-                messageRes = 2131888235;
-                message = StringResources.stringResource(composer, messageRes);
-            } else if (title != null && !StringChecks.isBlank(title)) {
-                composer.startReplaceGroup(1717286556);
-                message = ComposeRemember.stringResourceWith(composer, title, 2131888315);
-            } else {
-                composer.startReplaceGroup(1717166896);
-                messageRes = 2131888316;
-                message = StringResources.stringResource(composer, messageRes);
-            }
-            ComposeSupport.endReplaceGroup(composer, false);
-            String primaryText = StringResources.stringResource(composer, 2131887396);
+            String message = selectMessage(composer, title, useFixedMessage);
+            String primaryText = StringResources.stringResource(composer, CONFIRM_TEXT_RES);
             Integer style = StyleIds.CONFIRM_STYLE;
             // Confirm uses the confirm style and calls clickCallback. Cancel calls clickCallback2,
             // which is also handed to the dialog host as a separate argument.
             ButtonConfig buttonConfig = new ButtonConfig(style, primaryText, null, clickCallback, 12, false);
-            String secondaryText = StringResources.stringResource(composer, 2131888860);
+            String secondaryText = StringResources.stringResource(composer, CANCEL_TEXT_RES);
             AlertDialogHost.showDialog(composer, buttonConfig, new ButtonConfig(null, secondaryText, null, clickCallback2, 14, false),
                     message, clickCallback2, ComposeUtils.dialogFlags(dirty));
             if (ComposeTracing.isTraceInProgress()) {
@@ -86,4 +79,23 @@
             restartScope.updateBlock = new DispatchLambda(clickCallback2, clickCallback, title, changed, defaults, 2, useFixedMessage);
         }
     }
+
+    // The fixed flag wins first. Otherwise a non-blank title, for example "Sports", is formatted
+    // into its resource, and a null or whitespace-only title falls back to the generic text. Each
+    // branch opens a group with its own key, and the one end call closes whichever was opened.
+    private static String selectMessage(Composer2 composer, String title, boolean useFixedMessage) {
+        String message;
+        if (useFixedMessage) {
+            composer.startReplaceGroup(1716996892);
+            message = StringResources.stringResource(composer, FIXED_MESSAGE_RES);
+        } else if (title != null && !StringChecks.isBlank(title)) {
+            composer.startReplaceGroup(1717286556);
+            message = ComposeRemember.stringResourceWith(composer, title, TITLED_MESSAGE_RES);
+        } else {
+            composer.startReplaceGroup(1717166896);
+            message = StringResources.stringResource(composer, GENERIC_MESSAGE_RES);
+        }
+        ComposeSupport.endReplaceGroup(composer, false);
+        return message;
+    }
 }
